A scan for a requested console can miss real units of that console. Several products advertise in more than one way, such as an older service UUID and a newer name, or different regional names, yet the scan listens for only one of them. Asking for NLS_SCH_490_CONSOLE or NLS_C10_CONSOLE therefore finds only some of the machines that report as that product. A scan for a product should find every variant we already recognise for it. Internal product names should also stop counting as valid advertised names. Scans without products, and products with a single variant, should behave as before.

The cause sits in how productFilterMap is filled. Every entry is put twice: once under the UUID or advertised name that a scan result carries, and once under the name of its NlsProductID. The first kind of key is unique to each variant. The second is shared by all variants of a product, and since a HashMap keeps only the last value put under a key, each later variant silently replaces the earlier one.

scanLE then reads only the second kind of key. For each requested product it calls productFilterMap.get with nlsProductID.name(), takes the one uuidString it finds, and builds one ScanFilter from it. So the filter list has exactly one filter per requested product, whatever the number of variants the map knows. Android delivers only results that pass at least one filter, so an advertisement from any other variant never gets as far as our matching code.

NLS_SCH_490_CONSOLE is the clearest case. It is put under its enum name five times, with ADV_NAME_SCH490, ADV_NAME_SCH490_LEGACY, ADV_NAME_SCH590, ADV_NAME_GI_SCH490 and ADV_NAME_GI_SCH590 in that order. Today a scan for it yields one device-name filter, for SCH_590G, and the other four names are never let through. With the variants kept side by side, the same request yields five name filters, one per known name.

NLS_C10_CONSOLE shows the mixed case. Its first entry is the UUID fec83ea2-521f-4e89-8792-a1574dc4f0fc and its later one is the name C9C10. At present the enum key resolves to C9C10, which is 5 characters, so scanLE builds a single name filter. A console that advertises only the service UUID is recognised by the map but filtered out by the platform. After the change the request gives two filters: a service-UUID filter, because that string is 36 characters long, and the name filter for C9C10.

Going through the entries, six products have more than one variant: NLS_C10_CONSOLE, NLS_SCH_190_CONSOLE, NLS_SCH_290_CONSOLE, NLS_SCH_490_CONSOLE, NLS_MAX_SE_CONSOLE and NLS_IC_SE_CONSOLE. The other eleven have one. For those eleven nothing moves: NLS_M6_CONSOLE, for instance, still produces the one service-UUID filter for bd0300bb-29f6-4c86-8491-d6615a412410.

The smallest repair would be to leave the map alone and have scanLE walk all its values, picking those with the requested nlsProductID. That would find the variants, but it would also meet the copy stored under the enum name and build one filter twice for each product. I would have to strip duplicates that exist only because of a key nobody needs any more. Reordering the puts is no answer either, since it only changes which variant wins.

I prefer to let productFilterMap hold one entry per matching key and to keep a second map, productsById, from NlsProductID to the list of its entries. I fill it by iterating over productFilterMap.values(), so there is still a single table to maintain and a newly added variant cannot be forgotten in the scan. The initialiser depends on productFilterMap being ready, so productsById has to be declared after it; static fields are initialised in textual order.

Dropping the enum-name keys has a small effect on matching. The comment on isEvritixDevice admits that an advertised name can match such a key, so a device calling itself NLS_M6_CONSOLE would pass as a console if it also carried a service UUID list. With those keys gone it does not pass on its name. I regard that as right, because these names are our own labels and not something a console is expected to broadcast, and the comment has to lose that sentence.

The choice between a service-UUID filter and a name filter depends only on the entry's own string, so I move it onto Product as toScanFilter. The rule stays the same test for a length of 36, with ParcelUuid.fromString on one side and setDeviceName on the other. That leaves scanLE as two short nested loops, and the comment on Product, which credits scanLE with telling the two forms apart, needs to point at the new place.

One case deserves care: a requested product that has no entry at all. Today the lookup returns null and reading uuidString from it throws a NullPointerException. If the new code skipped such a product, a request for it alone would leave the filter list empty, and an empty list matches every device on Android. Iterating directly over the result of productsById.get keeps the NullPointerException, so a missing table entry still fails loudly instead of widening the scan. I say so in a comment, since a well-meant null check there would do harm.

An empty request is different and stays legitimate. The outer loop then runs zero times, the filter list stays empty and the scan remains unfiltered, exactly as the method's comment promises. Passing the same product twice repeats its filters, just as it repeats its single filter today, and that is harmless because a result needs to pass only one of them.

The list of filters does grow. A request naming each of the seventeen products once goes from 17 filters to 27. Some Bluetooth controllers have limited room for offloaded filters, and the platform probably falls back to filtering in software beyond that, so I expect no functional loss, though it is worth checking on a real display. The order of filters now follows HashMap iteration, which does not matter because they are alternatives.

For callers the signatures stay as they are. The workout service's stop action calls NlsScanner.stopScan(), and that is not affected. What callers of a scan do notice is additional results for the six products with several variants. NLS_SCH_190_CONSOLE is the one to watch, since its UUID entry is marked UCB2 while its two names are marked FTMS. Each entry keeps its own consoleType, so the connection state should still be decoded according to the variant that was matched.

A test should capture the filter list handed to startScan. Requesting NLS_SCH_490_CONSOLE should give five name filters, and NLS_C10_CONSOLE should give one service-UUID filter and one name filter, compared without regard to order. NLS_M6_CONSOLE should still give exactly one, and an empty request none. I would also pin that a product without an entry throws, and that a result whose advertised name is NLS_M6_CONSOLE and whose UUIDs are unknown is not reported.

@@ -1,7 +1,8 @@
 /*
  * Finds fitness consoles over Bluetooth LE and reports each one to the caller's NlsScanCallback as
  * a ScanData. scan stores the callback and context in static fields, then either hands the request
- * to FakeScanThread or builds one ScanFilter per requested product and starts a low-latency scan;
+ * to FakeScanThread or builds one ScanFilter for every advertised name and service UUID of the
+ * requested products and starts a low-latency scan;
  * on a set of display models it reports fixed ScanData objects at once instead. Each result is
  * matched against productFilterMap by advertised name, then by service UUID. The entry's console
  * type picks the decoder that reads the connection state from the manufacturer data. All state is
@@ -109,7 +110,7 @@
 
     /**
      * One console entry. uuidString holds either a service UUID or an advertised name, which
-     * scanLE tells apart by length, and consoleType picks the connection-state decoder.
+     * toScanFilter tells apart by length, and consoleType picks the connection-state decoder.
      */
     private static class Product {
         public String uuidString;
@@ -121,98 +122,73 @@
             this.nlsProductID = nlsProductID;
             this.consoleType = consoleType;
         }
-    }
-
-    /**
-     * Each product is put under two keys: the UUID or advertised name it is matched by in scan
-     * results, and its NlsProductID name, which scanLE looks up to build a filter. Enum-name keys
-     * are put more than once and HashMap keeps the last put. For example NLS_C10_CONSOLE.name()
-     * resolves to the C9C10 entry and NLS_SCH_490_CONSOLE.name() to the SCH_590G entry, while each
-     * matching key keeps its own entry.
+
+        /**
+         * Example: a UUID such as bd0300bb-29f6-4c86-8491-d6615a412410 is 36 characters and
+         * becomes a service-UUID filter, while QMSE is 4 characters and becomes a name filter.
+         */
+        public ScanFilter toScanFilter() {
+            return uuidString.length() == 36
+                    ? new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(uuidString)).build()
+                    : new ScanFilter.Builder().setDeviceName(uuidString).build();
+        }
+    }
+
+    /**
+     * Each entry is keyed by the service UUID or advertised name it is matched by in scan results.
+     * A product that advertises in several ways has one entry for each, all with the same
+     * NlsProductID.
      */
     private static final HashMap<String, Product> productFilterMap = new HashMap<String, Product>() {{
         put("fec83ea2-521f-4e89-8792-a1574dc4f0fc", new Product("fec83ea2-521f-4e89-8792-a1574dc4f0fc", NlsProductID.NLS_C10_CONSOLE, UCB2));
-        put(NlsProductID.NLS_C10_CONSOLE.name(), new Product("fec83ea2-521f-4e89-8792-a1574dc4f0fc", NlsProductID.NLS_C10_CONSOLE, UCB2));
-
         put("bd0300bb-29f6-4c86-8491-d6615a412410", new Product("bd0300bb-29f6-4c86-8491-d6615a412410", NlsProductID.NLS_M6_CONSOLE, UCB1));
-        put(NlsProductID.NLS_M6_CONSOLE.name(), new Product("bd0300bb-29f6-4c86-8491-d6615a412410", NlsProductID.NLS_M6_CONSOLE, UCB1));
-
         put("4d1dc43d-77f1-4377-a894-11f0748bc91c", new Product("4d1dc43d-77f1-4377-a894-11f0748bc91c", NlsProductID.NLS_M8_CONSOLE, UCB1));
-        put(NlsProductID.NLS_M8_CONSOLE.name(), new Product("4d1dc43d-77f1-4377-a894-11f0748bc91c", NlsProductID.NLS_M8_CONSOLE, UCB1));
 
         put("C9C10", new Product("C9C10", NlsProductID.NLS_C10_CONSOLE, UCB2));
-        put(NlsProductID.NLS_C10_CONSOLE.name(), new Product("C9C10", NlsProductID.NLS_C10_CONSOLE, UCB2));
-
         put("BXT318", new Product("BXT318", NlsProductID.NLS_BXT318_CONSOLE, UCB2));
-        put(NlsProductID.NLS_BXT318_CONSOLE.name(), new Product("BXT318", NlsProductID.NLS_BXT318_CONSOLE, UCB2));
-
         put("BXT218", new Product("BXT218", NlsProductID.NLS_BXT218_CONSOLE, UCB2));
-        put(NlsProductID.NLS_BXT218_CONSOLE.name(), new Product("BXT218", NlsProductID.NLS_BXT218_CONSOLE, UCB2));
-
         put("BXT118", new Product("BXT118", NlsProductID.NLS_BXT118_CONSOLE, UCB2));
-        put(NlsProductID.NLS_BXT118_CONSOLE.name(), new Product("BXT118", NlsProductID.NLS_BXT118_CONSOLE, UCB2));
-
 
         put("b5c78780-cad7-11e5-b9f8-0002a5d5c51b", new Product("b5c78780-cad7-11e5-b9f8-0002a5d5c51b", NlsProductID.NLS_T116_226_CONSOLE, LEGACY));
-        put(NlsProductID.NLS_T116_226_CONSOLE.name(), new Product("b5c78780-cad7-11e5-b9f8-0002a5d5c51b", NlsProductID.NLS_T116_226_CONSOLE, LEGACY));
-
         put("edff9e80-cad7-11e5-ab63-0002a5d5c51b", new Product("edff9e80-cad7-11e5-ab63-0002a5d5c51b", NlsProductID.NLS_T216_326_CONSOLE, LEGACY));
-        put(NlsProductID.NLS_T216_326_CONSOLE.name(), new Product("edff9e80-cad7-11e5-ab63-0002a5d5c51b", NlsProductID.NLS_T216_326_CONSOLE, LEGACY));
-
         put(ADV_NAME_C6, new Product(ADV_NAME_C6, NlsProductID.NLS_C6_CONSOLE, LEGACY));
-        put(NlsProductID.NLS_C6_CONSOLE.name(), new Product(ADV_NAME_C6, NlsProductID.NLS_C6_CONSOLE, LEGACY));
-
         put("15b7bf49-1693-481e-b877-69d33ce6bafa", new Product("15b7bf49-1693-481e-b877-69d33ce6bafa", NlsProductID.NLS_T6_CONSOLE, LEGACY));
-        put(NlsProductID.NLS_T6_CONSOLE.name(), new Product("15b7bf49-1693-481e-b877-69d33ce6bafa", NlsProductID.NLS_T6_CONSOLE, LEGACY));
-
         put("b1216c2e-464e-4c46-b2b4-0b5c8eb23dae", new Product("b1216c2e-464e-4c46-b2b4-0b5c8eb23dae", NlsProductID.NLS_T128_CONSOLE, LEGACY));
-        put(NlsProductID.NLS_T128_CONSOLE.name(), new Product("b1216c2e-464e-4c46-b2b4-0b5c8eb23dae", NlsProductID.NLS_T128_CONSOLE, LEGACY));
 
         put("3dbe1a79-9315-48cd-8d95-2decc21c2938", new Product("3dbe1a79-9315-48cd-8d95-2decc21c2938", NlsProductID.NLS_SCH_190_CONSOLE, UCB2));
-        put(NlsProductID.NLS_SCH_190_CONSOLE.name(), new Product("3dbe1a79-9315-48cd-8d95-2decc21c2938", NlsProductID.NLS_SCH_190_CONSOLE, UCB2));
-
         put("ebbe6870-d00a-4bf4-bb79-63b35bf4c6b5", new Product("ebbe6870-d00a-4bf4-bb79-63b35bf4c6b5", NlsProductID.NLS_BXT8_CONSOLE, LEGACY));
-        put(NlsProductID.NLS_BXT8_CONSOLE.name(), new Product("ebbe6870-d00a-4bf4-bb79-63b35bf4c6b5", NlsProductID.NLS_BXT8_CONSOLE, LEGACY));
 
         put(ADV_NAME_SCH190, new Product(ADV_NAME_SCH190, NlsProductID.NLS_SCH_190_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_190_CONSOLE.name(), new Product(ADV_NAME_SCH190, NlsProductID.NLS_SCH_190_CONSOLE, FTMS));
-
         put(ADV_NAME_SCH290, new Product(ADV_NAME_SCH290, NlsProductID.NLS_SCH_290_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_290_CONSOLE.name(), new Product(ADV_NAME_SCH290, NlsProductID.NLS_SCH_290_CONSOLE, FTMS));
-
         put(ADV_NAME_GI_SCH190, new Product(ADV_NAME_GI_SCH190, NlsProductID.NLS_SCH_190_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_190_CONSOLE.name(), new Product(ADV_NAME_GI_SCH190, NlsProductID.NLS_SCH_190_CONSOLE, FTMS));
-
         put(ADV_NAME_GI_SCH290, new Product(ADV_NAME_GI_SCH290, NlsProductID.NLS_SCH_290_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_290_CONSOLE.name(), new Product(ADV_NAME_GI_SCH290, NlsProductID.NLS_SCH_290_CONSOLE, FTMS));
 
         put(ADV_NAME_SCH490, new Product(ADV_NAME_SCH490, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_490_CONSOLE.name(), new Product(ADV_NAME_SCH490, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-
         put(ADV_NAME_SCH490_LEGACY, new Product(ADV_NAME_SCH490_LEGACY, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_490_CONSOLE.name(), new Product(ADV_NAME_SCH490_LEGACY, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-
         put(ADV_NAME_SCH590, new Product(ADV_NAME_SCH590, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_490_CONSOLE.name(), new Product(ADV_NAME_SCH590, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-
         put(ADV_NAME_GI_SCH490, new Product(ADV_NAME_GI_SCH490, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_490_CONSOLE.name(), new Product(ADV_NAME_GI_SCH490, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-
         put(ADV_NAME_GI_SCH590, new Product(ADV_NAME_GI_SCH590, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
-        put(NlsProductID.NLS_SCH_490_CONSOLE.name(), new Product(ADV_NAME_GI_SCH590, NlsProductID.NLS_SCH_490_CONSOLE, FTMS));
 
         put(ADV_NAME_MAX_SE, new Product(ADV_NAME_MAX_SE, NlsProductID.NLS_MAX_SE_CONSOLE, FTMS));
-        put(NlsProductID.NLS_MAX_SE_CONSOLE.name(), new Product(ADV_NAME_MAX_SE, NlsProductID.NLS_MAX_SE_CONSOLE, FTMS));
-
         put(ADV_NAME_IC_SE, new Product(ADV_NAME_IC_SE, NlsProductID.NLS_IC_SE_CONSOLE, FTMS));
-        put(NlsProductID.NLS_IC_SE_CONSOLE.name(), new Product(ADV_NAME_IC_SE, NlsProductID.NLS_IC_SE_CONSOLE, FTMS));
-
         put(ADV_NAME_GI_MAX_SE, new Product(ADV_NAME_GI_MAX_SE, NlsProductID.NLS_MAX_SE_CONSOLE, FTMS));
-        put(NlsProductID.NLS_MAX_SE_CONSOLE.name(), new Product(ADV_NAME_GI_MAX_SE, NlsProductID.NLS_MAX_SE_CONSOLE, FTMS));
-
         put(ADV_NAME_GI_IC_BIKE_SE, new Product(ADV_NAME_GI_IC_BIKE_SE, NlsProductID.NLS_IC_SE_CONSOLE, FTMS));
-        put(NlsProductID.NLS_IC_SE_CONSOLE.name(), new Product(ADV_NAME_GI_IC_BIKE_SE, NlsProductID.NLS_IC_SE_CONSOLE, FTMS));
-
+    }};
+
+    /**
+     * The entries of productFilterMap grouped by product, which scanLE reads to build its filters.
+     * For example NLS_C10_CONSOLE has two entries, a service UUID and the name C9C10. Must stay
+     * below productFilterMap, which has to be filled first.
+     */
+    private static final HashMap<NlsProductID, List<Product>> productsById = new HashMap<NlsProductID, List<Product>>() {{
+        for (Product product : productFilterMap.values()) {
+            List<Product> products = get(product.nlsProductID);
+            if (products == null) {
+                products = new ArrayList<>();
+                put(product.nlsProductID, products);
+            }
+            products.add(product);
+        }
     }};
 
     /**
@@ -335,8 +311,7 @@
     /**
      * A result counts as a known console when its advertised name or any of its service UUIDs is a
      * key of productFilterMap. A result with no service UUID list is rejected before the name is
-     * checked, so a name match alone is not enough. Enum-name keys are keys too, so an advertised
-     * name can match them.
+     * checked, so a name match alone is not enough.
      */
     private static boolean isEvritixDevice(ScanResult scanResult) {
         if (scanResult == null ||
@@ -514,22 +489,18 @@
     }
 
     /**
-     * Builds one filter per requested product from its enum-name entry: a service-UUID filter, or
-     * a device-name filter for the products that advertise a name (C6, the FTMS consoles). With no
+     * Builds one filter for every entry of each requested product: a service-UUID filter, or a
+     * device-name filter for the entries that hold an advertised name. With no
      * products the filter list is empty, which on Android matches every device.
      */
     private static void scanLE(NlsProductID... nlsProductIDs) {
         List<ScanFilter> filters = new ArrayList<>();
         for (NlsProductID nlsProductID : nlsProductIDs) {
-            // Every requested product must have an enum-name entry, and that entry is the last one
-            // put for the product. Example: a UUID such as bd0300bb-29f6-4c86-8491-d6615a412410 is
-            // 36 characters and becomes a service-UUID filter, while QMSE is 4 characters and
-            // becomes a name filter.
-            String key = productFilterMap.get(nlsProductID.name()).uuidString;
-            ScanFilter f = key.length() == 36
-                    ? new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(key)).build()
-                    : new ScanFilter.Builder().setDeviceName(key).build();
-            filters.add(f);
+            // Every requested product must have an entry. One without throws here; skipping it
+            // could leave the filter list empty and so match every device.
+            for (Product product : productsById.get(nlsProductID)) {
+                filters.add(product.toScanFilter());
+            }
         }
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
         // setLegacy(false) also reports extended advertisements; the method needs API level 26 or
